The account bind and change screen handles its step fragments poorly. When the activity is recreated, for example after a rotation or a process restore, the restored steps are kept and a fresh first step is stacked on top of them. The user is pulled back to step one and needs extra back presses to leave. Later steps also have no common way to open. Each has to build its own transaction, the earlier step stays visible underneath, and the later step does not get the caller's extras. A step also cannot jump back to the first step or close the flow with a result. The flow should survive recreation, and steps should be able to move forward, restart and finish through the activity.

At present `onCreate` sets the content view and calls `initFragment` every time, whatever `savedInstanceState` holds. `initFragment` reads the raw type from the extras and maps it through `VerificationHelper`. It picks a step from `createStepFragment`, gives it the whole extras bundle as arguments, adds it to `R.id.comment` and puts that transaction on the back stack. `onBackPressed` pops while more than one entry is on the stack and finishes the activity at one entry. Everything after the first step is left to the step fragments to arrange themselves.

The clearest fault is recreation. The support `FragmentManager` saves its added fragments and back stack with the activity state and restores them during `super.onCreate`. By the time `initFragment` runs, the old steps are already back. Take a raw type that maps to 2, where the user has moved on to a second step pushed onto the stack, and then rotates the device. The restored stack has two entries with step 2 on top. The unconditional `initFragment` then adds a new `UserChangeStep1Fragment` as a third entry, and the user sees step 1 again. The first back press pops only that duplicate and shows step 2 again. The exit the user expects takes more presses than there are real steps. With the check, the stack stays at two entries, step 2 stays visible and back behaves as before. The fix is to call `initFragment` only when `savedInstanceState` is null.

The second gap is moving forward. The class comment says later steps stack on the back stack, but the activity offers nothing for that. A step that opens the next one has to repeat the transaction code. It has to remember to use `R.id.comment` and the back stack, and it has to pass on the raw type and any `AccountInfo` that came in as `USER_VERIFICATION_PARAMETER`. Because the first step is *added* and not replaced, a later step added to the same container sits on top of a still-visible earlier step. That is fragile for layouts without an opaque background, and it keeps both views reachable.

I plan to move the transaction into one private helper that both the first step and later steps use. It hides whatever fragment sits in `R.id.comment`, adds the new one, records the transaction on the back stack and commits with `commitAllowingStateLoss`, as the current code already does. Hiding is part of the recorded transaction, so popping it shows the earlier step again with no extra code in `onBackPressed`. For the first step `findFragmentById` returns null, so nothing is hidden and its behaviour matches today.

I considered switching to `replace`. But then `initFragment` and later steps would treat the container differently, and an earlier step's view would be destroyed on every push and rebuilt on every back press, losing typed input in any field without a view id unless the step saved it. Hide and add keeps each earlier step's state alive, which suits a short wizard.

The public method for pushing a step builds a fresh bundle. It copies the activity's extras into it and then the fragment's own arguments, so a step's explicit values win over the caller's extras. That bundle becomes the fragment's arguments. Setting arguments is safe here because the fragment has not been added yet. The method does nothing when it gets a null fragment or when the activity is finishing. It also hides the soft keyboard, since the step being left often has a focused input field.

A step also sometimes needs to start over, for example when a verification code has expired and the flow has to go back to its start. The stack layout makes this simple. Entry 0 is the first step, so popping inclusively up to the id of entry 1 removes every later step and reverses their hides. When only the first entry is present the method does nothing, which matches `onBackPressed` never popping below one entry.

Finishing with a result is the last piece. `AccountInfoActivity` starts this screen for result with separate request codes for changing, binding and verifying. Today the only exits are `finish` from a back press or whatever a step does on its own. A small method that calls `setResult(resultCode, data)` and then `finish` lets a step report success to that caller. It fixes no particular result format, so it cannot disturb what the caller already reads. Back at the first step still just finishes with the default cancelled result, as it does now.

`onBackPressed` keeps its condition and both branches. The only addition is hiding the soft keyboard before popping, because a pop reveals the previous step while the keyboard from the current one would otherwise stay open. `onDestroy` already hides it on the way out. The header comment has to describe the new split. Steps are pushed through the activity and receive the same extras, the step below is hidden, and after recreation the restored steps are kept and not rebuilt. The comment inside `initFragment` about the first fragment sitting on the back stack remains true, because the shared helper still calls `addToBackStack(null)` for it.

Some edge cases remain. `findFragmentById` sees only transactions that have already run, and commits are asynchronous. Two pushes in the same frame could therefore both hide the first step and leave the earlier pushed step visible under the later one. Steps should push once per user action, which is the normal click-driven case. I avoid `executePendingTransactions` because it throws if a step calls the push method from inside its own lifecycle callbacks. The `getExtras()` dereference in `initFragment` does not change. Both start helpers always put the type, so a fresh start still finds the extras. After recreation that line no longer runs at all.

Tests should pin down several things. Recreating the activity with two steps on the stack must keep exactly two entries and leave the second step visible. A pushed step must receive `USER_VERIFICATION_TYPE` and `USER_VERIFICATION_PARAMETER` from the intent, and its own argument for the same key must win. After a push the first step must be hidden, and after a back press it must be shown again. Returning to the first step from three entries must leave one. Finishing through the activity must deliver the given result code and data to the caller.

The mapping from raw types to steps stays exactly as it is. Types 2 and 3 and unlisted values open step 1, and 4 and 6 open step 2. Both static start helpers and the route path are unchanged, so every existing launch still reaches the same first step with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account bind and change flow. A caller starts it for result with a verification type
  * and optionally an AccountInfo. It shows the matching first step fragment in R.id.comment and
- * passes all intent extras to it as arguments. Later steps stack on the fragment back stack, and
- * back presses pop them until only the first remains, then finish the activity.
+ * passes all intent extras to it as arguments. Later steps are pushed through showStep, which
+ * hands them the same extras and hides the step below, and they stack on the fragment back stack.
+ * Back presses pop them until only the first remains, then finish the activity. A step can also
+ * return to the first step or finish the flow with a result. When the activity is recreated the
+ * fragment manager restores the steps, so the first step is only added on a fresh start.
  */
 package com.mm.android.usermodule.bind;
 
@@ -41,6 +44,22 @@
         }
     }
 
+    /**
+     * Adds a step on top of the one currently in R.id.comment, hiding that one, and records the
+     * transaction on the back stack so that popping it shows the previous step again.
+     */
+    private void commitStep(Fragment fragment)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.comment);
+        if (current != null)
+            transaction.hide(current);
+        transaction.add(R.id.comment, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void initFragment()
     {
         // The raw type (0 when absent) is mapped by VerificationHelper before the step is chosen.
@@ -56,13 +75,43 @@
             // AccountInfo itself.
             fragment.setArguments(getIntent().getExtras());
 
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.comment, fragment);
             // The first fragment is on the back stack too, which is why back presses finish at one
             // entry instead of popping to an empty container.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            commitStep(fragment);
+        }
+    }
+
+    /**
+     * Shows a later step of the flow. The step receives the intent extras, so it can read the raw
+     * type and any AccountInfo, with its own arguments taking precedence over them.
+     */
+    public void showStep(Fragment fragment)
+    {
+        if (fragment == null || isFinishing())
+            return;
+
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            arguments.putAll(extras);
+        if (fragment.getArguments() != null)
+            arguments.putAll(fragment.getArguments());
+        fragment.setArguments(arguments);
+
+        ScreenUtils.hideSoftKeyboard(this);
+        commitStep(fragment);
+    }
+
+    /**
+     * Drops every step above the first one, leaving the first step visible again.
+     */
+    public void returnToFirstStep()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1)
+        {
+            ScreenUtils.hideSoftKeyboard(this);
+            manager.popBackStack(manager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -85,11 +134,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Ends the flow and reports the given result to the caller that started it for result.
+     */
+    public void finishFlow(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1)
         {
+            ScreenUtils.hideSoftKeyboard(this);
             getSupportFragmentManager().popBackStack();
         }
         else
@@ -104,7 +163,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.user_module_user_verification_activity);
-        initFragment();
+        // After recreation the fragment manager has already restored every step and the back
+        // stack, so adding the first step again would stack a duplicate on top of them.
+        if (savedInstanceState == null)
+            initFragment();
     }
 
     @Override
